The inner list of the daily summary shows one row per samity with six collection amounts, but it never adds them up, so anyone reading a program's section has to total loan, regular, security, voluntary and collection figures in their head. I want an optional last row under the samity rows that shows the sum of each amount column, formatted like the other amounts. An amount a row shows as " - " should not count, and a column with nothing to add should show " - ". Screens that don't ask for totals should look and behave exactly as they do now.

Today the adapter maps each entry of programInfoList to one row. getItemCount returns programInfoList.size(), and onBindViewHolder reads the samity id, the name and six amounts from the entry at the bound position. Each amount goes through String.valueOf. A value that contains "null" or is empty shows " - ". Anything else is passed to Validation.getThSeparatedTextResult. Nothing in the adapter ever looks at more than one entry at a time, so no totals can appear.

The row layout already has a view for every column: samityId, samityName, loan, regular, security, Voluntary, total and totCollection. A total row can therefore reuse the same binding. The samity id gets " - ", the name view gets a label, and each amount view gets its column sum. onCreateViewHolder inflates rep_dailysum_inner_list_layout with no regard to position, so it needs no change.

I make the total row opt-in through a setter that is off by default. The outer adapter builds a new inner adapter on every bind with the three-argument constructor and the matching programRows, and it never calls the new setter. It keeps getting the same item count and the same rows. When the setter is called with a value that differs from the current one, it calls notifyDataSetChanged, because the item count changes. Calling it with the current value does nothing.

Because the total row has no ProgramInfo of its own, I locate it by position. It sits at index programInfoList.size(), right after the last samity row. getItemCount adds one only when the option is on and the list is not empty, since a sum over zero samities would be a row of dashes with nothing above it. onBindViewHolder checks for that position first and hands off to a separate bind method before any programInfoList.get call. Without that check the last position would throw IndexOutOfBoundsException. I also give the total row its own view type through getItemViewType. RecyclerView then keeps its holders apart from ordinary rows, which leaves room to style it differently later.

For summing I use BigDecimal rather than double. The amounts arrive as text after String.valueOf, and adding something like 0.10 and 0.20 as doubles gives a long tail of digits that would go straight into the formatter. With BigDecimal, "15000" plus "2500.50" is exactly 17500.50. toPlainString then yields "17500.50", never an exponent form. I do not call stripTrailingZeros, because that would turn a whole sum like 15000 into 1.5E+4 before toPlainString and would drop scale the rows themselves show.

Parsing applies the same test the rows use: a value containing "null" or equal to "" counts as missing and is skipped, so the total matches what the user sees. I also strip commas and trim before parsing, in case some source already delivers separated text. Anything that still fails to parse is caught as NumberFormatException and skipped. One bad cell should not crash the list or hide the whole total. If a column has no usable value in any row, its sum stays null and formats as " - ", the same as an empty cell elsewhere.

To read the six amounts in one loop, I add a small method that maps a column index to the getter the row bind uses: getLoanCol, getRsCol, getSsCol, getVsCol, getTsCol and getTotCol, in the same order as the loan, regular, security, Voluntary, total and totCollection views. The total view sums getTsCol and the last view sums getTotCol, the same split the row bind keeps between those two values. The sums land in a BigDecimal array of six. I considered a lambda per column, but a plain switch and nested loops match the style of the rest of the class and need no assumptions about the language level.

Here is an example with two entries. Entry one has loanCol 15000 and a null vsCol. Entry two has loanCol 2500.50 and a null vsCol. Today the list has two rows, showing loan Validation.getThSeparatedTextResult("15000") and Validation.getThSeparatedTextResult("2500.50"), with " - " under voluntary, and getItemCount is 2. With the option on, getItemCount is 3. The third row shows " - " as samity id, "Total" as name, and the loan view gets Validation.getThSeparatedTextResult("17500.50"). The voluntary view shows " - " because neither entry had a value. With the option off, the same two entries still give exactly two rows.

In a second example the list is empty and the option is on. getItemCount returns 0 as it does today, and isTotalPosition is never asked about a bound position. The label is a plain string constant "Total". I don't assume a string resource exists for it, and the samity id and name are already shown without resources.

Every view in the total row is set on every bind, just as the normal bind sets every view in either branch. Even if a holder were reused across view types, no stale samity text would survive. The click listener set in the ViewHolder constructor applies to the total row too. onClick is empty, so that has no effect.

Three comments go stale with this change. The header says one row per ProgramInfo, the programInfoList doc says the list supplies the row count, and the comment in getItemCount says the count is the list size. I reword each to mention the extra row. I also add a line to the header saying the total row is off by default. The new BigDecimal usage needs an import of java.math.BigDecimal.

A test should pin down the item count with the option off (list size), on with entries (size plus one), and on with an empty list (zero). It should check that the total row sums a mix of whole and fractional values exactly, that null and empty amounts are left out, and that a column with no values shows " - ". It should also confirm that switching the option to the same value twice does not notify again.

@@ -4,7 +4,8 @@
  * empty value shows " - "; ids and names are shown as they are, and amounts pass through
  * Validation.getThSeparatedTextResult first. RepDailySummListRecyclerAdapter creates a new one on
  * each outer bind with the three-argument constructor, handing it only the ProgramInfo entries
- * whose program name matches that outer row.
+ * whose program name matches that outer row. A caller may also switch on one extra row after the
+ * samity rows that adds up each amount column; it is off by default.
  */
 package com.renritec.ifapro.adapter;
 
@@ -25,18 +26,27 @@
 import com.renritec.ifapro.model.ProgramInfo;
 import com.renritec.ifapro.model.Validation;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RepDailySummListInnerRecyclerAdapter extends RecyclerView.Adapter<RepDailySummListInnerRecyclerAdapter.ViewHolder> {
+
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_ROW_LABEL = "Total";
+    // loan, regular, security, voluntary, total and totCollection, in that order
+    private static final int AMOUNT_COLUMN_COUNT = 6;
 
     /**
      * Set only by the three-argument constructor, which keeps the list it is given as is; it
-     * supplies both the row count and each row's data.
+     * supplies each row's data and the row count, plus one when the total row is shown.
      */
     List<ProgramInfo> programInfoList;
     Activity mActivity;
     ItemClickListener clickListener;
     private Context context;
+    // off by default, so only the samity rows are shown unless a caller asks for totals
+    private boolean showTotalRow = false;
 
     public RepDailySummListInnerRecyclerAdapter(Context context) {
         this.context = context;
@@ -61,6 +71,12 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(@NonNull final RepDailySummListInnerRecyclerAdapter.ViewHolder holder, final int position) {
+
+        // The total row has no ProgramInfo of its own, so it is filled from the column sums.
+        if (isTotalPosition(position)) {
+            bindTotalRow(holder);
+            return;
+        }
 
         // Every view is set on every bind, in either branch, so a recycled row never keeps text
         // from the entry it showed before. String.valueOf gives "null" for a null field, so
@@ -133,8 +149,17 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // The row count is the size of the list given to the constructor.
+        // One row per entry of the list given to the constructor, plus the total row when it is
+        // switched on and there is at least one entry to add up.
+        if (showTotalRow && !programInfoList.isEmpty()) {
+            return programInfoList.size() + 1;
+        }
         return programInfoList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalPosition(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_ROW;
     }
 
 
@@ -160,4 +185,72 @@
         this.clickListener = itemClickListener;
     }
 
+    // shows or hides a last row that adds up the amount columns; left out while the list is empty
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowTotalRow(boolean showTotalRow) {
+        if (this.showTotalRow == showTotalRow) {
+            return;
+        }
+        this.showTotalRow = showTotalRow;
+        notifyDataSetChanged();
+    }
+
+    // the total row sits just after the last samity row
+    private boolean isTotalPosition(int position) {
+        return showTotalRow && position == programInfoList.size();
+    }
+
+    // fills the total row: a label instead of the samity, and the column sums in the amount views
+    private void bindTotalRow(@NonNull RepDailySummListInnerRecyclerAdapter.ViewHolder holder) {
+        BigDecimal[] sums = new BigDecimal[AMOUNT_COLUMN_COUNT];
+        for (ProgramInfo programInfo : programInfoList) {
+            for (int column = 0; column < AMOUNT_COLUMN_COUNT; column++) {
+                BigDecimal amount = parseAmount(amountOf(programInfo, column));
+                if (amount != null) {
+                    sums[column] = sums[column] == null ? amount : sums[column].add(amount);
+                }
+            }
+        }
+
+        holder.binding.samityId.setText(" - ");
+        holder.binding.samityName.setText(TOTAL_ROW_LABEL);
+        holder.binding.loan.setText(formatSum(sums[0]));
+        holder.binding.regular.setText(formatSum(sums[1]));
+        holder.binding.security.setText(formatSum(sums[2]));
+        holder.binding.Voluntary.setText(formatSum(sums[3]));
+        holder.binding.total.setText(formatSum(sums[4]));
+        holder.binding.totCollection.setText(formatSum(sums[5]));
+    }
+
+    // same getters, in the same order, as the amount views of a samity row
+    private String amountOf(ProgramInfo programInfo, int column) {
+        switch (column) {
+            case 0: return String.valueOf(programInfo.getLoanCol());
+            case 1: return String.valueOf(programInfo.getRsCol());
+            case 2: return String.valueOf(programInfo.getSsCol());
+            case 3: return String.valueOf(programInfo.getVsCol());
+            case 4: return String.valueOf(programInfo.getTsCol());
+            default: return String.valueOf(programInfo.getTotCol());
+        }
+    }
+
+    // null for the values a samity row shows as " - ", and for text that is not a number
+    private BigDecimal parseAmount(String value) {
+        if (value.contains("null") || value.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatSum(BigDecimal sum) {
+        if (sum == null) {
+            return " - ";
+        }
+        return Validation.getThSeparatedTextResult(sum.toPlainString());
+    }
+
 }
